Featured event cards have no description of their own for screen readers. TalkBack has only the text on the card, so the date reaches the user as clipped day and month names. A loading card that reuses an earlier event card is worse, because it can still carry that event's title, date and tap action.

Each event card should be announced with its title and its start date in full words, and the photo should be treated as decoration. A loading card should show, announce and open nothing from an earlier event. The text shown on event cards stays as it is.

The event branch of the bind code fills tvEventTitle from item.title and tvDate from getEventStartDateWithDay with the pattern "EEE, MMM d". That pattern suits a small card, but it is the only form of the date that the card offers. Nothing in that branch sets a content description on the card after those two texts, so a screen reader probably builds its announcement from the child views and reads "Sat, Mar 2" literally. How well a speech engine expands such short names depends on the engine and the language, and I do not want to rely on that.

The loader branch has a related gap. It starts by hiding progressBarImage, and its comment lists the rest of its work: raise pbLoader and replace the image with a flat color. The title, the date and the tap handler do not appear in that list. The header comment already says that a recycled holder may last have shown the other state, but the reset it describes covers only the two progress bars. Adding a description to event cards without clearing it here would make things worse, because a loading card would then announce an event it does not represent.

For the announcement I put one description on itemView. The alternative is a separate content description on tvDate, which leaves the title and the date as two pieces and depends on how the reader merges child views. The card is what the user taps, so the description belongs there. I ask getEventStartDateWithDay for a second format, "EEEE, MMMM d", so the spoken date comes from the same source as the visible one. The method takes a pattern string today, so it should accept this one, but I still have to check that it does not treat the short pattern specially.

Take an event titled "Rooftop Yoga" that starts on Saturday, March 2. In an English locale the card shows "Rooftop Yoga" and "Sat, Mar 2", and the bind code gives itemView no description. With the new lines the two visible texts are identical, and itemView also carries "Rooftop Yoga, Saturday, March 2". The comma between the parts gives the speech engine a pause, and it needs no new string resource.

Either part may be missing. The title is assigned straight to a text view, which accepts null, and the date method may return nothing for an event without a usable start date. I drop null and blank parts before joining, so a card with only a title is announced as just "Rooftop Yoga", with no trailing comma. If both parts are missing, the description is null rather than an empty string. The card then falls back to the platform's default handling.

For the loader card I considered hiding the whole item from accessibility services. That would silence the stale text, but it would also hide pbLoader, and the user would get no hint that something is still loading. Emptying the event's own details is more precise: blank text views have nothing to announce, while the progress bar stays reachable. It also helps sighted users, since a reused holder no longer shows the old title beside the spinner.

Now suppose the "Rooftop Yoga" holder is reused for a loading item. Under the present lines the loader branch leaves tvEventTitle at "Rooftop Yoga" and tvDate at "Sat, Mar 2" unless something else clears them, and the tap handler probably survives too. With the new lines both texts are empty, the description is null and the card does not respond to a tap. When the holder later shows an event again, the event branch sets the texts and the description afresh, and setting a click listener makes a view clickable again.

Removing the tap action has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would still let a screen reader offer an action that does nothing. I therefore set isClickable to false after clearing the listener, and the order of those two calls matters. I keep this in a method on ViewHolder, because it only touches views that the holder already owns.

ivEvent is an illustration of the event, and the title already identifies it. I mark it as not important for accessibility once in the holder's init block, next to the corner and outline setup, because this does not depend on which item is bound. The constructor parameters are untouched, so FeaturedEventFragment, which passes a context, its list and a listener object, needs no change.

A test should bind an event and check the visible date and the full description, then bind a title-only event and check that no separator is left over. The most valuable case binds one holder to an event, then to a loading item, then to another event. It should check that the loading state has empty texts, a null description and isClickable false, and that the last bind restores all of them. I would also look at the loading card on a device, since empty text could change its height if the layout sizes itself to the title.

@@ -3,8 +3,10 @@
  * list_item_feature_event, whatever the view type. Items with showLoading set show the card's
  * pbLoader over a flat background color. Other items get a title, a formatted start date, a
  * resized profile image loaded through ImageLoader and a tap handler that reports the adapter
- * position. Each bind first resets both progress bars, since a recycled holder may last have shown
- * the other state.
+ * position. They also get a description for screen readers, made of the title and the start date in
+ * full words. Loader cards drop the texts, description and tap handler that a recycled holder may
+ * still carry. Each bind first resets both progress bars, since a recycled holder may last have
+ * shown the other state.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -73,6 +75,9 @@
             viewTypeEventList -> {
                 holder.tvEventTitle?.text = item.title
                 holder.tvDate?.text = item.getEventStartDateWithDay(context, "EEE, MMM d")
+                // The short day and month names suit the card but not speech, so the card itself
+                // carries a description with the full names.
+                holder.itemView.contentDescription = getSpokenDescription(item)
                 // Target size in pixels, read from dimension resources and used to resize the
                 // image.
                 val width = context.resources.getDimensionPixelSize(R.dimen.dimen_144dp)
@@ -96,12 +101,29 @@
                 // replace the image with the lightBackground color.
                 holder.progressBarImage?.gone()
 
+                // The holder may last have shown an event, which must not be shown, announced or
+                // opened from a loader row.
+                holder.clearEventDetails()
+
                 holder.pbLoader?.bringToFront()
                 holder.pbLoader?.visible()
                 holder.ivEvent?.imageResource = R.color.lightBackground
             }
         }
 
+    }
+
+    /**
+     * Text that a screen reader announces for an event card: the title followed by the start date
+     * with full day and month names. A missing or blank part is left out. Gives null when nothing
+     * remains, so that the card has no description instead of an empty one.
+     */
+    private fun getSpokenDescription(item: EventItem): String? {
+        val spokenDate = item.getEventStartDateWithDay(context, "EEEE, MMMM d")
+        return listOfNotNull<CharSequence>(item.title, spokenDate)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,6 +156,24 @@
             drawable?.mutate()
             drawable?.cornerRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_2dp).toFloat()
             ivEvent?.clipToOutline = true
+
+            // The image only illustrates the event, which the card's description already names.
+            ivEvent?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Removes what an earlier event left on this holder: its texts, its spoken description and
+         * its tap handler. Binding an event again sets all of them anew.
+         */
+        fun clearEventDetails() {
+            tvEventTitle?.text = null
+            tvDate?.text = null
+            itemView.contentDescription = null
+
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
     }
